Edits made on the sub-profile details screen do not survive the screen being recreated, for example by a rotation. A newly picked gender falls back to the stored one. The accessibility checkboxes can all come back in the same state, which overwrites the stored choices without the user touching them. A profile without a name can also count as changed after a mere rotation. Unsaved edits to name, gender, age and accessibility should all come back exactly as the user left them, and Save should be enabled only if the user really changed something.

The screen works with two objects. `original` comes from the fragment arguments, and `subUser` is a copy of it that the input listeners write into. In `onCreate` that copy is always made afresh from `original`, and `savedInstanceState` is only passed to `super`. After a configuration change or process death, the working copy therefore starts again from the stored profile, whatever the user had entered.

Some edits come back anyway, but only by accident. Android restores the saved state of views that have an id after `onViewCreated` returns, and by then the listeners are already attached. The name field and the age button come from the layout, so Android puts back their text and checked state, and the listeners copy these values into the new `subUser`. The screen thus relies on restored views to rebuild its data, which only works for views that Android can match one to one.

The gender buttons cannot be matched. Each one gets its id from `View.generateViewId()`, so after a rotation the new buttons have different ids from those under which the old states were saved. If the stored gender is the first option and the user picks the second, the present code shows the first option again after a rotation, because `isChecked` is computed from a fresh copy. The pick is lost without any sign.

The checkboxes are worse, because they are matched wrongly. Every one of them is inflated from the same layout, and the binding property `checkbox` exists because that view has an id, so all of them share it. Saved view state is keyed by id, so the last checkbox overwrites the states of the others, and on restore every checkbox receives that single state.

Here is a concrete case. Suppose the options are "Captions" and "Large text", in that order, and the stored string is "Captions". The user changes nothing and rotates the device. The present code ticks "Captions" from the copy, then the restore applies the unticked state of "Large text" to both checkboxes. The listener on "Captions" fires and sets `subUser.accessibility` to an empty string. Save becomes enabled, and pressing it hands back a profile without its accessibility choice.

The name has a smaller version of the same fault. When `subUser.name` is null, the field shows empty text. On restore Android sets that empty text again, `doAfterTextChanged` runs, and the name becomes "" instead of null. As the existing comment says, an empty string counts as a change against a null name, so a rotation alone enables Save.

The cure is to make `subUser` the only source of the edits. I store it in `onSaveInstanceState` and read it back in `onCreate`, falling back to a copy of `original` when nothing is saved. The class is already read with `getSerializable` from the arguments, so the same mechanism fits the saved state and no new type is needed. The saved state uses its own key, so it is not confused with the "subUser" argument or the result key of the same name.

Saving the object alone is not enough. If the listeners stayed in `onViewCreated`, the restored checkbox state would still arrive after them and spoil a correctly restored `subUser`. I therefore move the filling of the inputs and the attaching of their listeners to `onViewStateRestored`. The framework calls it once for each created view, also on a first open with a null bundle, after the view state is back and before the fragment starts, so the user never sees an unfilled form.

With that order, the generated controls do not yet exist when Android restores view state, so nothing can be applied to them. I still set `isSaveEnabled` to false on them, because their state would otherwise be written to the bundle without anyone being able to use it. I considered that flag alone, with everything left in `onViewCreated`. It would fix the checkboxes, but the name listener would still turn null into an empty string.

Another option is to give the generated controls stable, distinct ids and let the view state carry everything. That would need an id for every entry of both lists, and the data would still be rebuilt through listener side effects. A `ViewModel` with a saved state handle would also work, but it is a larger construction than one small object in one fragment needs.

The name field needs some care. Android restores its cursor position together with its text, and calling `setText` again would move the cursor to the start. So I only set the text when it differs from `subUser.name.orEmpty()`. On a first open the field is normally empty and receives the name; after a rotation it already holds the edited name and is left alone. The null case passes too, since an empty field equals the `orEmpty()` value and the listener is attached only afterwards.

The id gets the same treatment as today. The present code assigns it after `copy()`, which suggests that `copy()` does not carry it over. I apply the same assignment to the restored object as well, so the id always comes from `original`. `original` itself is still read from the arguments, so the comparison baseline, the toolbar title and the object returned on delete are the same as before.

In the example above, the new code restores `subUser` with "Captions", builds the checkboxes from it and attaches the listeners last, so "Captions" stays ticked and Save stays disabled. In the gender example, the saved copy carries the second option, the second button is checked, and the final `updateSaveButton` call enables Save because the copy differs from `original`. That call has to remain last, as it now also covers edits that were restored.

A test should recreate the fragment with a scenario and pin down four things. An untouched profile with a mixed accessibility selection keeps its ticks and a disabled Save. A profile with a null name also keeps Save disabled. A changed gender, age, name and accessibility choice all survive, with Save enabled. Finally, undoing a restored gender edit disables Save again, which shows that the baseline is still the stored profile and not the restored copy.

@@ -2,8 +2,10 @@
  * Holds two SubUser objects: the original from the arguments, and a copy that every input listener
  * writes into. After each change, updateSaveButton compares the two with !=, so SubUser's equality
  * decides whether Save is enabled. The gender radio buttons and accessibility checkboxes are
- * generated from genderList and accessibilityList. Each control gets its checked state before its
- * listener, so building the view writes nothing. Results go back through the previous back-stack
+ * generated from genderList and accessibilityList. The copy is kept in the saved instance state,
+ * and all inputs are filled from it in onViewStateRestored, once Android has put back its own view
+ * state. Each control gets its value before its listener, so neither building the view nor
+ * restoring it writes anything. Results go back through the previous back-stack
  * entry's savedStateHandle: the edited copy under "subUser", or the original under
  * "deletedSubUser".
  */
@@ -48,8 +50,10 @@
         // requireArguments throws when there are no arguments, and the cast throws when "subUser"
         // is missing or holds another type.
         original = requireArguments().getSerializable("subUser") as SubUser
+        // Present only when the screen is recreated; holds the edits made before that.
+        val restored = savedInstanceState?.getSerializable(KEY_EDITED_SUB_USER) as? SubUser
         // An edited copy, so the original stays the baseline for the unsaved-changes check.
-        subUser = original.copy().also { it.id = original.id }
+        subUser = (restored ?: original.copy()).also { it.id = original.id }
     }
 
     override fun onCreateView(
@@ -67,36 +71,60 @@
             toolbarSecondaryProfile.title = original.name
             toolbarSecondaryProfile.setNavigationOnClickListener { findNavController().navigateUp() }
 
-            includeQuickNameLayout.includeQuickNameTitle.textViewTitleReg.text = getString(R.string.id_151267)
-            includeQuickNameLayout.secondaryProfileFooter.isVisible = false
-            includeQuickNameLayout.editTextQuickName.setText(subUser.name)
-            includeQuickNameLayout.editTextQuickName.doAfterTextChanged {
-                // A cleared field stores an empty string, which counts as a change when the
-                // original name is null.
-                subUser.name = it?.toString()
-                updateSaveButton()
-            }
-
-            setGenderView()
-
-            radioAgeTitle.text = getString(R.string.age_group_title)
-            radioButtonAge.text = getString(R.string.age_younger)
-            // A null is13Under shows as unchecked; once toggled, true or false is stored, so a
-            // null original then always differs.
-            radioButtonAge.isChecked = subUser.is13Under == true
-            radioButtonAge.setOnCheckedChangeListener { _, isChecked ->
-                subUser.is13Under = isChecked
-                updateSaveButton()
-            }
-
-            setAccessibilityView()
-
             btnSaveChanges.setOnClickListener { close("subUser", subUser) }
             buttonDeleteProfile.setOnClickListener { close("deletedSubUser", original) }
         }
+    }
+
+    /**
+     * Fills the inputs from subUser and attaches their listeners. Android has restored its own view
+     * state by now, so that restore reaches neither the listeners nor the generated controls.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setNameView()
+        setGenderView()
+        setAgeView()
+        setAccessibilityView()
         // Run once after all the listeners are set up, so Save starts disabled while the copy
-        // still equals the original.
+        // still equals the original, and enabled when unsaved edits were restored.
         updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_EDITED_SUB_USER, subUser)
+    }
+
+    private fun setNameView() {
+        val nameLayout = binding.includeQuickNameLayout
+        nameLayout.includeQuickNameTitle.textViewTitleReg.text = getString(R.string.id_151267)
+        nameLayout.secondaryProfileFooter.isVisible = false
+        val nameField = nameLayout.editTextQuickName
+        // After a recreation the field already shows the edited name, and setting it again would
+        // move the cursor to the start.
+        if (nameField.text.toString() != subUser.name.orEmpty()) {
+            nameField.setText(subUser.name)
+        }
+        nameField.doAfterTextChanged {
+            // A cleared field stores an empty string, which counts as a change when the original
+            // name is null.
+            subUser.name = it?.toString()
+            updateSaveButton()
+        }
+    }
+
+    private fun setAgeView() {
+        binding.radioAgeTitle.text = getString(R.string.age_group_title)
+        val ageButton = binding.radioButtonAge
+        ageButton.text = getString(R.string.age_younger)
+        // A null is13Under shows as unchecked; once toggled, true or false is stored, so a null
+        // original then always differs.
+        ageButton.isChecked = subUser.is13Under == true
+        ageButton.setOnCheckedChangeListener { _, isChecked ->
+            subUser.is13Under = isChecked
+            updateSaveButton()
+        }
     }
 
     private fun setGenderView() {
@@ -111,6 +139,9 @@
             radioButton.id = View.generateViewId()
             radioButton.text = gender
             genderLayout.newProfileRadioGroup.addView(radioButton)
+            // The id is new each time the view is built, so saved view state could not be matched to
+            // this button; the selection always comes from subUser.
+            radioButton.isSaveEnabled = false
             // Checked before the listener is attached, so the initial selection does not write to
             // subUser.
             radioButton.isChecked = gender == subUser.gender
@@ -137,11 +168,15 @@
         // Each resource id becomes one checkbox, in the same order as accessibilityList.
         val checkBoxes = accessibilityList.map { stringId ->
             CheckButtonViewBinding.inflate(layoutInflater, layout, false).checkbox.apply {
+                // All checkboxes share the id from their layout, so saved view state could not tell
+                // them apart; the ticks always come from subUser.
+                isSaveEnabled = false
                 text = getString(stringId)
                 isChecked = subUser.accessibility.contains(text)
                 layout.addView(this)
             }
         }
+        // Attached only once every box has its tick, as each change stores the state of all boxes.
         checkBoxes.forEach { checkBox ->
             checkBox.setOnCheckedChangeListener { _, _ ->
                 subUser.accessibility = checkBoxes.filter { it.isChecked }.joinToString(" ") { it.text }
@@ -165,4 +200,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Saved instance state key of the edited copy; separate from the "subUser" argument. */
+        const val KEY_EDITED_SUB_USER = "editedSubUser"
+    }
 }
